The prompt test claims that pressing Later opens the order-time field, but its text lookup never asks whether a view is visible. A field that sits hidden in the dialog satisfies the check just as well as one the user can see, and nothing verifies that the field is absent beforehand. Make the lookup count only text that is really on show, and check in both prompts that "Order time" is not showing before an option is pressed. When a lookup fails, the message should also say which texts the dialog does show, so the failure can be understood.

The weakness is in `find`. It returns the first `TextView` whose text equals the wanted string, and otherwise walks into every child of a `ViewGroup`. At no point does it look at `getVisibility()`. So what it establishes is that a text exists somewhere in the tree, while the test reads as if it established that the user sees it.

That matters most for the second prompt. The comment there says that pressing Later shows the order-time field, and the check behind it is `find` with "Order time". Android layouts commonly carry such a field from the start with its container set to `GONE` and reveal it on a press. With a layout like that, the check passes whether or not the press reveals anything. `performClick()` on the submit button does not need a visible button either, so the later steps do not make up for it.

Take a dialog whose root holds "Release?", "Now", "Later" and a `GONE` container with the label "Order time". The present `find` with "Order time" goes down into the container and returns the label, so the step is satisfied. With the new walk, the container yields nothing, because a view that is not `VISIBLE` contributes neither itself nor its children, and `find` throws. Once the container becomes `VISIBLE`, the same call returns the label as before.

Visibility has to be judged from the top down. Checking only the matched `TextView` is not enough, since a label inside a hidden container normally reports `VISIBLE` for itself. `isShown()` covers the ancestors too, but it also depends on the tree being attached to a window, and it would still leave me with a search that stops at the first text match even if that match is hidden and a visible one follows. Stopping the descent at a hidden view handles both cases and needs only the view passed in.

The second half is a baseline before the press. Even a lookup that respects visibility proves little about Later if the field is on show from the beginning. I therefore want a check that "Order time" is not showing just before Later is pressed. The first prompt gets the same check before Now, because it carries the same option values and pressing nothing should not open the field there either. It follows the existing lookups, so the dialog is already known to be up and to show its question and options.

An absence check can be written today by calling `find` and catching its `AssertionError`, much as the recursive loop does for each child. I don't want to spread that pattern. Collecting the visible text views once, in a small helper, lets `find` pick from the list and lets the absence check ask whether the text is in it. The catch inside the loop then has no purpose, and a failed lookup is raised in one place only.

The same list improves the failure message. At present a miss says only "no view showing Order time", which does not tell a wrong dialog from a wrong label or a field that stayed closed. The message keeps that beginning and goes on with the texts on show. For the example above it reads "no view showing Order time, only [Release?, Now, Later]". The absence check names the offending text and the list in the same way.

Some details have to stay as they are. The match is still exact, on `getText().toString()`. The collection takes a view before its children and the children from first to last, so when two visible views share a text, the first one still wins, as it does in the present recursion. A view that is `INVISIBLE` is treated like one that is `GONE`, since the user sees neither. Empty labels may show up in the listed texts as blanks; I leave them in, because filtering them would add a rule for little gain.

The stricter lookup applies to every call, including the ones for the question and for the Now and Later options. Those are things a user has to see in order to answer, so that is the intended meaning. The one assumption I still have to check is that the dialog reveals the field directly during the press and not through a delayed animation. The present test already looks for the field right after the press without waiting, so this is probably the case, but a field that becomes visible later would now make that step fail.

What the test should pin down is the sequence: no order-time field before the press, the dialog still open afterwards, and the field then on show. The comment after the press should say that hidden views are passed over, and the description at the top, which calls `find` a plain search by exact text, needs to mention visibility and the new message.

@@ -3,8 +3,9 @@
  * logged-in user a question with options. The client shows it as an OrderDialogBase with id 145,
  * and the pressed option returns to the handler as account:sequence:option. A second prompt shows
  * that an option named in the option values opens an order-time field, and it answers with that
- * option plus the chosen time in milliseconds. find searches a view tree by exact text and fails
- * the test when the text is missing.
+ * option plus the chosen time in milliseconds. Neither prompt shows that field before an option is
+ * pressed. find searches the visible part of a view tree by exact text; when the text is missing
+ * there, it fails the test and names the texts that are on show.
  */
 package atws.shared.app;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
         // The question is shown with the account appended in parentheses.
         find(dialog.getWindow().getDecorView(), "Release the held orders? (" + TestSession.ACCOUNT + ")");
         find(dialog.getWindow().getDecorView(), "Later");
+        // Offering Later is not enough to open the order-time field.
+        assertNotShown(dialog.getWindow().getDecorView(), "Order time");
         find(dialog.getWindow().getDecorView(), "Now").performClick();
         // Pressing Now sends only that label back, so the answer list holds a single entry,
         // ACCOUNT:seq:Now.
@@ -62,9 +66,11 @@
         // Waits for a new showing dialog rather than the first one, which has closed.
         assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog next = ShadowDialog.getLatestDialog();
+        // The field must not be on show yet, or finding it after the press would prove nothing.
+        assertNotShown(next.getWindow().getDecorView(), "Order time");
         find(next.getWindow().getDecorView(), "Later").performClick();
         // Pressing Later keeps the dialog open and shows the order-time field instead of
-        // answering.
+        // answering. find passes over hidden views, so the field must really be on show.
         assertTrue(next.isShowing());
         find(next.getWindow().getDecorView(), "Order time");
         ((TextView) next.findViewById(atws.app.R.id.date_label)).setText("20270115-10:30:00");
@@ -78,19 +84,42 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        // Each child is searched in turn, and an AssertionError from one child only means the text
-        // is not under it, so the loop moves on. The error after the loop reaches the caller only
-        // when no child holds the text.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            try {
-                return find(((ViewGroup) view).getChildAt(i), text);
-            } catch (AssertionError e) {
-                // not in this child
+        for (TextView candidate : shownTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
-        throw new AssertionError("no view showing " + text);
+        throw new AssertionError("no view showing " + text + ", only " + shownTexts(view));
+    }
+
+    private static void assertNotShown(View view, String text) {
+        List<String> texts = shownTexts(view);
+        if (texts.contains(text)) {
+            throw new AssertionError("a view is already showing " + text + " among " + texts);
+        }
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    // A view that is GONE or INVISIBLE hides everything under it, so the walk stops there. A view
+    // comes before its children, and the children come from first to last.
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 }
